The promote-me list only ever shows the first page of a user's posts, at most 100. The feed response's next-page link is parsed and kept, but nothing ever follows it, so older posts and their like and comment counts can never be reached. The list should load the following page on its own when the user scrolls to its last row, and keep doing so until the feed has no further page. A failed later page must not hide posts that are already shown behind the no-data view.

Today onCreateView builds one GraphRequest for "/" + userId + "/posts" with a fields list and a limit of pageLimit, which is 100, and executes it once. The callback parses the response with FeedParser.parseFeed, puts each unseen post into postMap, starts a likes and comments batch for each of them, and then stores feedResponse.nextPage in nextUrl. After that nextUrl is never read. A user with more than 100 posts therefore sees the newest 100 and nothing else, however far they scroll.

The gap is structural rather than a bug in one line. The callback is an anonymous class passed straight into the constructor of the only request, so there is nothing to hand to a second request, and there is nothing that notices the user has reached the end of the list. I need both: a callback that later pages can reuse, and a trigger.

For reuse I pull the callback out into a local final variable, feedCallback, and build the first request from it with the same token, path, null parameters and HttpMethod.GET as before. Every page then goes through exactly the same parsing, deduplication through postMap.containsKey, count batches and adapter rebuild. I prefer this to duplicating the parsing for later pages, which would soon drift apart, and to moving the whole callback into a new method, which would re-indent a hundred lines for no behavioural gain. The body of the callback stays where it is.

For the trigger I attach an AbsListView.OnScrollListener to listView. In onScroll, when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call a new method, loadNextPage, with the path, the first page's bundle and feedCallback. Scroll-state tracking is not needed; onScrollStateChanged stays empty. The check on totalItemCount keeps the empty adapter that is set before the first response from firing anything.

onScroll is called often, not only while the user drags, because ListView also reports it after layout passes, for example after notifyDataSetChanged. So loadNextPage has to be cheap to call and must not start overlapping requests. A new field, loadingMore, is set to true just before a page request is executed and reset at the very start of feedCallback's onCompleted, whichever branch follows. loadNextPage returns false at once when loadingMore is set or when nextUrl is null or empty. The Facebook SDK probably delivers async callbacks on the main thread, as the existing view updates inside the callback already assume, so a plain boolean is enough.

The next question is how to turn nextUrl into a request. The next-page value from the Graph API is probably the full paging link, whose query holds the fields, the limit, the access token and the paging keys such as until, after or __paging_token. Rather than guess which paging keys a given feed uses, I copy the first page's bundle with the Bundle copy constructor and lay every query parameter of the parsed Uri over it, except access_token, which GraphRequest adds itself from AccessToken.getCurrentAccessToken(). The path stays "/" + userId + "/posts". The fields and limit in the link should equal what the first page sent, so overwriting them changes nothing; limit turns from an int into a string, which the request encodes the same way.

If nextUrl is not a link of that shape, copying its query would leave only the first page's parameters, and the request would fetch page one again. postMap would skip every post, nextPage would come back the same, and the next layout would ask again. To avoid that loop, loadNextPage clears nextUrl and returns false when the Uri is opaque or has no query parameters at all. getQueryParameterNames would throw on an opaque Uri anyway, so that check is needed before it.

The failure branch needs a change too. Right now any null response or body hides the spinner and makes noDataLayout visible. That was right when there was only one request, but for a failed third page it would lay the no-data view over 200 posts that are already shown. The branch now sets the no-data view by postMap.isEmpty(), as the success branch already does, and sets nextUrl to null. Clearing nextUrl matters: if it stayed, the next layout pass would call onScroll at the end of the list, loadNextPage would retry, and a persistent failure would become an endless stream of requests. The cost is that a passing network error ends paging for this view, which seems the safer trade.

On the first page nothing a user notices changes. A first request that fails still leaves postMap empty, so the no-data view still becomes visible, exactly as before. A first page with zero posts still shows the no-data view through the existing postMap.isEmpty() check. A first page that fits on the screen without scrolling makes its last row visible at once, so onScroll asks for the second page immediately; that fills the screen, and I think it is what a user expects.

Take a first page that brings 100 posts and a next-page link whose query has fields, limit=100, an access token, until=1450000000 and a paging token. Under the present lines the list shows 100 rows, nextUrl holds the link, and scrolling to row 100 does nothing. Under the new lines, reaching row 100 sends "/123/posts" for userId "123" with the fields, limit "100", until "1450000000" and the paging token, without the access token from the link. When it answers, new posts go into postMap, each gets its count batch, the adapter is rebuilt from postMap, and nextUrl moves to the following link or to null if the feed reports no further page.

A second example: the third page request returns a null body while postMap holds 200 posts. Today's branch would show noDataLayout over the list. With the new lines the spinner stays hidden, noDataLayout stays invisible because postMap is not empty, nextUrl becomes null, and later scrolling requests nothing more.

The order of the rows depends on PostMap's iteration order, since the adapter is always rebuilt from postMap.values(). It is probably insertion-ordered, so older posts would land after newer ones; if it were hashed, rows would already be shuffled on the first page, so paging does not make that worse. A later page that happens to return no posts but still a next link leads to a further request on the next layout pass; the chain ends when the feed stops reporting a next page, which it should at the end of the feed.

Comments have to follow. The class comment says onCreateView sends one request and that the adapter is rebuilt once after the feed is parsed; both become untrue, so it now speaks of the first page, of later pages requested on scrolling, and of one rebuild per page. The comment on nextUrl now says it is followed for the next page and is cleared when a page fails or the link cannot be followed. The failure-branch comment explains why the no-data view depends on postMap. Two imports are needed, android.net.Uri and android.widget.AbsListView. The public surface that MainActivity and the tests rely on, the constructor, setArguments and the created flag, stays as it is.

A test should pin down three things: the parameters sent for a later page are the first page's fields and limit plus the link's paging keys, without the access token; a second call while a page is loading sends nothing; and a failed later page leaves noDataLayout invisible while postMap holds posts, whereas a failed first page still shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's Facebook posts in a list and fills in each post's like and comment counts once
  * those arrive. onCreateView builds the views and sends one asynchronous Graph request for the
- * posts of the user given by the "userId" argument. Its callback stores each new post in postMap
- * and sends a batch of two requests per post, whose callbacks write likesCount and commentsCount
- * into that stored entry. The adapter is rebuilt from postMap once after the feed is parsed and
- * again when each batch completes. onAttach has to run before onCreateView, because the adapter
+ * first page of posts of the user given by the "userId" argument; each time the list is scrolled to
+ * its last row, the next page is requested through the same callback. That callback stores each new
+ * post in postMap and sends a batch of two requests per post, whose callbacks write likesCount and
+ * commentsCount into that stored entry. The adapter is rebuilt from postMap once after each page is
+ * parsed and again when each batch completes. onAttach has to run before onCreateView, because the adapter
  * and the receiver registration use the activity it stores; onDetach unregisters the receiver.
  */
 package unnamed;
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,9 +60,16 @@
 	 */
 	private String userId;
 	/**
-	 * Overwritten with the feed response's next-page value each time a feed response is parsed.
+	 * Overwritten with the feed response's next-page value each time a feed response is parsed,
+	 * and followed by loadNextPage when the list reaches its last row. Set to null when a page
+	 * request fails or the value cannot be followed, which ends paging for this view.
 	 */
 	String nextUrl;
+	/**
+	 * True from the moment a later page is requested until its response reaches the feed
+	 * callback, so that only one page is loading at a time.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Keyed by Facebook post id, so a post id seen again is skipped; the count callbacks find
 	 * their entry by the same id and update it in place.
@@ -110,13 +120,11 @@
 		// back the same string.
 		String[] urlParams = {"id,full_picture,picture,message,type,created_time"};
 
-        GraphRequest request = new GraphRequest(
-        		AccessToken.getCurrentAccessToken(),
-                path,
-                null,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
+        // Shared by the first page and every later page, so that each page is parsed the same way.
+        final GraphRequest.Callback feedCallback = new GraphRequest.Callback() {
                     public  void onCompleted(GraphResponse response) {
+                        // Whatever the outcome, the page that was loading has now answered.
+                        loadingMore = false;
                         // A null response or body goes to the else branch, which hides the spinner
                         // and shows the no-data view.
                         if(response != null && response.getJSONObject() != null) {
@@ -218,14 +226,22 @@
                     		// holds them once the parsed collection is cleared.
                     		feedResponse.clear();
                         } else {
-                            // the feed request failed
+                            // the feed request failed; paging stops here, and the no-data view
+                            // shows only when no earlier page brought any posts
+                            nextUrl = null;
                             spinnerContainer.setVisibility( View.INVISIBLE );
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            noDataLayout.setVisibility(postMap.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
-                }
+        };
+        GraphRequest request = new GraphRequest(
+        		AccessToken.getCurrentAccessToken(),
+                path,
+                null,
+                HttpMethod.GET,
+                feedCallback
         );
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString(
                 "fields",
                 StringUtils.join(urlParams,",")
@@ -238,6 +254,21 @@
         // Returns at once; the callback above runs later, when the response arrives.
         request.executeAsync();
 
+        // Asks for the next page once the last row comes into view; loadNextPage ignores the call
+        // while a page is still loading or when the feed has no further page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(path, bundle, feedCallback);
+                }
+            }
+        });
+
         // One receiver is registered under two filters, once for each action it handles.
         activity.registerReceiver(updateReceiver, new IntentFilter("UPDATE_PROMOTE_ME_POST_BITMAP"));
         activity.registerReceiver(updateReceiver, new IntentFilter("UPDATE_CREDITS"));
@@ -246,6 +277,40 @@
         return rootView;
 	}
 
+
+	/**
+	 * Requests the page that follows the last one parsed, with the query of nextUrl (apart from the
+	 * access token, which the request adds itself) laid over the first page's parameters. Does
+	 * nothing and returns false while a page is loading or when there is no next page to follow.
+	 */
+	boolean loadNextPage( String path, Bundle firstPageParams, GraphRequest.Callback callback ) {
+		if( loadingMore || nextUrl == null || nextUrl.isEmpty() ) {
+			return false;
+		}
+		Uri nextUri = Uri.parse( nextUrl );
+		if( nextUri.isOpaque() || nextUri.getQueryParameterNames().isEmpty() ) {
+			// Not a paging link that can be followed; stop paging rather than ask for the first
+			// page again.
+			nextUrl = null;
+			return false;
+		}
+		Bundle pageParams = new Bundle( firstPageParams );
+		for( String name : nextUri.getQueryParameterNames() ) {
+			if( !"access_token".equals( name ) ) {
+				pageParams.putString( name, nextUri.getQueryParameter( name ) );
+			}
+		}
+		loadingMore = true;
+		GraphRequest pageRequest = new GraphRequest(
+				AccessToken.getCurrentAccessToken(),
+				path,
+				pageParams,
+				HttpMethod.GET,
+				callback
+		);
+		pageRequest.executeAsync();
+		return true;
+	}
 
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
